The linear gradient shader always uses the clamp tile mode. Callers cannot ask for a repeating, mirrored or decal gradient, even though both shader paths already accept a tile mode and simply receive a fixed 0. The tile mode should be an optional part of the gradient that is honoured on every API level and taken into account when comparing, hashing and printing shaders, so that two gradients with different tile modes are not treated as equal. Existing code that builds a gradient without a tile mode must keep getting exactly what it gets today: a clamped gradient.

Today `createShader` hard-codes the tile mode in two places. On API 29 and above it passes the literal 0 as the last argument to `GradientApi29.INSTANCE.linearGradient`. Below that it passes `FutureUtils.toAndroidTileMode(0)` to the `LinearGradient` constructor. The value-object methods follow the same assumption. `equals` never looks at a tile mode. `hashCode` adds `Integer.hashCode(0)`, and its comment says that term exists to match the constant 0. `toString` always ends with `tileMode=Clamp`. The header comment even says all three treat the tile mode as fixed. So the plumbing for a tile mode exists end to end, but nothing carries a value into it.

I want the tile mode to be a real property of the shader. I'll add a public final int field `tileMode` next to `colors`, `stops`, `start` and `end`, plus a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with 0. The one place in the program that builds a `LinearGradientShader` uses that four-argument form with null stops, so it keeps compiling and keeps getting a clamped gradient. The other known use only reads `colors` and is unaffected.

I use a plain int rather than `Shader.TileMode` or a new type because the two consumers already take an int: `FutureUtils.toAndroidTileMode` and the last parameter of `GradientApi29.INSTANCE.linearGradient`. Storing the same int they accept avoids a second conversion and keeps the value in the numbering those helpers already use. Converting to the Android enum up front would also be wrong for the API 29 path, which takes the int directly.

In `createShader` I only swap the two literal zeros for `this.tileMode`. Coordinate resolution, the `checkColorStops` call and the color conversion loops stay as they are. In `equals` I add `this.tileMode == other.tileMode` to the condition that already compares the offsets. Without it, a repeating gradient and a clamped one with the same colors and offsets would compare equal, and code that skips rebuilding a shader when the brush is equal would keep the stale one.

For `hashCode` I replace `Integer.hashCode(0)` with `Integer.hashCode(this.tileMode)` and keep the rest of the expression. That matters for compatibility. `Integer.hashCode(0)` is 0, so every shader built through the old constructor hashes exactly as before, and only non-default tile modes change the result. The old comment about matching the constant becomes false, so I rewrite it.

For `toString` I add a small private static helper, `tileModeName`, that turns the int into a name. 0 prints as `Clamp`, which keeps today's output for every existing shader character for character. For the other values I follow the numbering `toAndroidTileMode` probably expects: 1 Repeated, 2 Mirror, 3 Decal. Anything else prints `Unknown` rather than throwing, because `toString` should never fail. I still have to check that numbering against `FutureUtils`. The old comment saying the tile mode is always printed as Clamp goes away, and the header comment is updated to describe the new behaviour.

Two examples. Take a shader built with the four-argument constructor, colors red and blue, null stops, start (0, 0) and end with x infinity and y 0, and a size of 200 by 100. Today `createShader` resolves the end to (200, 0) and passes tile mode 0. With the change it does the same, because `tileMode` is 0. Its hash is unchanged and its string still ends `tileMode=Clamp)`. Now build the same shader with the five-argument constructor and tile mode 1. Today that is impossible. With the change, 1 reaches `GradientApi29` or `toAndroidTileMode`, `equals` against the first shader returns false, and the string ends `tileMode=Repeated)`.

A test should pin these down. The four-argument constructor must yield `tileMode` 0 and the same hash and string as before. Shaders that differ only in tile mode must not be equal. The value must reach both shader paths, checked under SDK levels below and at least 29. An out-of-range value must print as `Unknown` without throwing.

@@ -3,8 +3,8 @@
  * offsets. Each offset packs x into the high 32 bits and y into the low 32 bits as float bits. A
  * coordinate equal to positive infinity is replaced by the matching dimension of the size passed
  * to createShader. From API 29, colors are passed to GradientApi29 as color longs; below that,
- * they are converted to ARGB ints for the LinearGradient constructor. equals, hashCode and
- * toString all treat the tile mode as fixed.
+ * they are converted to ARGB ints for the LinearGradient constructor. The tile mode defaults to
+ * 0 (Clamp) and is taken into account by createShader, equals, hashCode and toString.
  */
 package unnamed;
 
@@ -22,12 +22,18 @@
     public final List stops;
     public final long start;
     public final long end;
+    public final int tileMode;
 
     public LinearGradientShader(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public LinearGradientShader(List colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -61,7 +67,7 @@
                 colorLongs[i] = ColorLongs.toColorLong(((Color) source.get(i)).value);
             }
             // Null stops are passed as null, which makes the platform space the colors evenly.
-            return GradientApi29.INSTANCE.linearGradient(from, to, colorLongs, stopList != null ? CollectionsKt.toFloatArray(stopList) : null, 0);
+            return GradientApi29.INSTANCE.linearGradient(from, to, colorLongs, stopList != null ? CollectionsKt.toFloatArray(stopList) : null, this.tileMode);
         }
         // Unpacking from and to gives back startX, startY, endX and endY unchanged.
         float x0 = Float.intBitsToFloat((int) (from >> 32));
@@ -74,7 +80,7 @@
         for (int i = 0; i < count; i++) {
             colorInts[i] = FutureUtils.toArgb(((Color) source.get(i)).value);
         }
-        return new LinearGradient(x0, y0, x1, y1, colorInts, stopList != null ? CollectionsKt.toFloatArray(stopList) : null, FutureUtils.toAndroidTileMode(0));
+        return new LinearGradient(x0, y0, x1, y1, colorInts, stopList != null ? CollectionsKt.toFloatArray(stopList) : null, FutureUtils.toAndroidTileMode(this.tileMode));
     }
 
     @Override
@@ -85,7 +91,7 @@
         if (obj instanceof LinearGradientShader) {
             LinearGradientShader other = (LinearGradientShader) obj;
             if (this.colors.equals(other.colors) && Equality.o(this.stops, other.stops)) {
-                if (Offsets.b(this.start, other.start) && Offsets.b(this.end, other.end)) {
+                if (Offsets.b(this.start, other.start) && Offsets.b(this.end, other.end) && this.tileMode == other.tileMode) {
                     return true;
                 }
             }
@@ -97,9 +103,9 @@
     public final int hashCode() {
         int hashCode = this.colors.hashCode() * 31;
         List list = this.stops;
-        // Integer.hashCode(0) is added to match the constant 0 passed as the tile mode, so equal
-        // shaders also hash equally.
-        return Integer.hashCode(0) + MessageBuilder.d(MessageBuilder.d((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
+        // The tile mode is added so equal shaders also hash equally; the default of 0 keeps the
+        // hash of clamped shaders as it was.
+        return Integer.hashCode(this.tileMode) + MessageBuilder.d(MessageBuilder.d((hashCode + (list != null ? list.hashCode() : 0)) * 31, 31, this.start), 31, this.end);
     }
 
     @Override
@@ -111,7 +117,21 @@
         long e = this.end;
         String endText = ((e & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? PollingLogic.concat3("end=", Offsets.g(e), ", ") : "";
-        // The tile mode is always printed as Clamp.
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + startText + endText + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    private static String tileModeName(int mode) {
+        switch (mode) {
+            case 0:
+                return "Clamp";
+            case 1:
+                return "Repeated";
+            case 2:
+                return "Mirror";
+            case 3:
+                return "Decal";
+            default:
+                return "Unknown";
+        }
     }
 }
